The phone picker that JS opens through the multi-number call always shows a sheet, even when only one real number is passed, and it shows empty rows for blank entries. A lone usable number should go straight to the call dialog, and blank entries should be ignored.

Right now `dailPhoneNumbersWithAlert` accepts any non-empty `phoneNumbers` list and always posts `showAlert(data)` to the UI thread. `showAlertInner` then inflates one row per entry, blank or not, and hides the divider of the row whose index is `data.phoneNumbers.size() - 1`. So a page that passes a single number gets a bottom sheet with one row, which costs the user an extra tap. A page that passes a placeholder such as "" gets an empty, tappable row that dials nothing useful.

I count the usable entries before dispatching. An entry is usable when it is non-null and `TextUtils.getTrimmedLength` is above zero. With exactly one usable number, the posted runnable calls `CNWXFeaturesModuleUtil.callPhoneDialog` directly, the same way `dailPhoneNumberWithAlert` does for its single number. With two or more it calls `showAlert` as before. With none, the request falls through to the existing parameter-exception callback, because a sheet with only blank rows is useless. I considered just checking `size() == 1`, but that alone would still show a single real number inside a sheet when the page pads the list with blanks.

Inside `showAlertInner`, blank entries are skipped with `continue`. That breaks the old "hide the divider on the last index" rule when the last entry is blank, so I remember the last inflated row and hide its divider after the loop. The success callback and the Activity checks at the top of the method stay as they are. A test should pin down that one usable number never adds a view to the decor view, and that the last visible row has no divider.

Some examples. For ["10086"] the sheet shows one row today; with the change the call dialog opens directly. For ["", "10086"] the sheet shows a blank row and a number today; now the number is dialed directly. For ["", " "] a sheet of two empty rows appears today with a success callback; now the caller gets CNJSResponseParameterException. For ["a", "b"] nothing changes: both rows appear and the last divider is hidden.

@@ -47,11 +47,26 @@
         if (!TextUtils.isEmpty(param)) {
             try {
                 JsStationOnlineInfoPhoneData data = JsonUtil.parseObject(param, JsStationOnlineInfoPhoneData.class);
-                if (data != null && data.phoneNumbers != null && data.phoneNumbers.size() > 0) {
+                int usableCount = 0;
+                String firstUsable = null;
+                if (data != null && data.phoneNumbers != null) {
+                    for (String number : data.phoneNumbers) {
+                        if (number != null && TextUtils.getTrimmedLength(number) > 0) {
+                            firstUsable = usableCount == 0 ? number : firstUsable;
+                            usableCount++;
+                        }
+                    }
+                }
+                if (usableCount > 0) {
+                    final String directNumber = usableCount == 1 ? firstUsable : null;
                     UIThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showAlert(data);
+                            if (directNumber != null) {
+                                CNWXFeaturesModuleUtil.callPhoneDialog(mContainerContext, directNumber, false);
+                            } else {
+                                showAlert(data);
+                            }
                         }
                     });
                     jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
@@ -97,8 +112,12 @@
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         viewGroup.addView(alertView);
         LinearLayout layout = alertView.findViewById(R.id.ll_phone_list);
+        View lastItemView = null;
         for (int i = 0; i < data.phoneNumbers.size(); i++) {
             final String phoneNumber = data.phoneNumbers.get(i);
+            if (phoneNumber == null || TextUtils.getTrimmedLength(phoneNumber) == 0) {
+                continue;
+            }
             View itemView = LayoutInflater.from(mContainerContext).inflate(R.layout.ggcompat_popup_station_phone_alert_item, null);
             TextView textView = itemView.findViewById(R.id.tv_phone);
             textView.setText(phoneNumber);
@@ -110,10 +129,11 @@
                 }
             });
             layout.addView(itemView);
-            if (i == data.phoneNumbers.size() - 1) {
-                View lineView = itemView.findViewById(R.id.view_divider);
-                lineView.setVisibility(View.GONE);
-            }
+            lastItemView = itemView;
+        }
+        if (lastItemView != null) {
+            View lineView = lastItemView.findViewById(R.id.view_divider);
+            lineView.setVisibility(View.GONE);
         }
         int height = DensityUtil.getNavigationBarHeight(getContainerContext());
         View divider = alertView.findViewById(R.id.tv_navigation_height);
